The extra-detail block under each order row does not stay with its order. The arrow toggles whatever row view happens to be on screen, and binding never restores the block or the arrow. When the list scrolls, an opened block reappears on unrelated orders and the order that was opened comes back closed. Each order's open or closed state should follow that order through scrolling and list refreshes. The screen that hosts the list should also be able to open or close all orders, query or set one order's state, and hear when a user toggles one.

Each row has an arrow, `ivDown`, that shows or hides the `lin_more` block. Today the click listener only looks at the live view. If `lin_more` is `GONE` it becomes `VISIBLE` and the icon becomes `up60`; otherwise it goes back to `GONE` with `down60`. Nothing records which order was opened. The comment above the toggle already admits the consequence: binding never sets `lin_more`'s visibility, so a reused row keeps its previous expansion state. The same holds for the arrow icon, which binding also never touches.

Here is what that does in practice. Say position 0 holds an order with `goodsOrderNo` "A1" and the user opens it. The block is visible and the arrow shows `up60`. The user scrolls down and that row view is recycled for position 7, order "B2". Today `getView` rebinds nearly every text field for "B2" but leaves `lin_more` visible and the arrow up, so "B2" appears opened although nobody touched it. Scrolling back to "A1" usually hands it some other recycled view, so it appears in whatever state that view last had. The expansion state belongs to the view. It should belong to the record.

The fix is to hold the open state in the adapter, keyed per record, and apply it on every binding. I keep a `Set<String>` of keys for open records. The natural key is `goodsOrderNo`, which the adapter already treats as the record's identity: it goes to the order-number field through `TypeName` and it is the first argument to `SubmitClickListener.Submit`. When that field is null or empty, `isNot` turns it into "", and I fall back to a position key such as "#3". That fallback is weaker because it follows the slot and not the record, but it is no worse than today and only applies to records that lack an order number.

The code itself suggests other options, and I reject them. The first is storing the open state in the view tags: `llItemDetail`, `llChild` and `ivDown` already carry the position as their tag. Tags live on views, though, and views are exactly what gets recycled, so the state would still travel with the view. The second is a `boolean[]` or list indexed by position. It breaks as soon as the fragment reloads its list with orders in a different order, because the open flags would land on the wrong orders. The third is writing a flag into the `JSONObject` itself. That would change records the fragment probably also reads or sends elsewhere, and it mixes view state into data. A key set kept in the adapter avoids all three problems. The unused `isopen` field is a boolean and cannot describe per-row state, so I leave it alone.

In `getView`, I compute the record's key once, right where the holder is copied into `finalVHolder` for the anonymous listeners. I also keep a final copy of the position for the same reason. Before the click listener is attached, binding calls a small `showExpanded` helper with the recorded state. The helper sets `lin_more` to `VISIBLE` with `up60`, or `GONE` with `down60`. The click listener no longer reads the view's visibility. It flips membership of the key in the set, calls `showExpanded` on the captured holder, and reports the change. The comment that described stale expansion on reuse becomes false, so I replace it with one that explains the restore.

This puts one default in place: a record that is not in the set is drawn collapsed. The old toggle opens a `GONE` block on first click, so the layout probably starts `lin_more` as `GONE`, and the new default then matches what a fresh row already looked like. If that guess about the layout is wrong, the only difference is that unopened rows now start closed consistently, which is the intent anyway.

The hosting fragment builds the adapter with the list and `type`, and it sets the submit and call listeners. It will likely want control over expansion, so I add a small public surface next to the existing setters. `isExpanded(position)` answers for one record. `setExpanded(position, expanded)` opens or closes one record and redraws. `expandAll()` adds every current record's key. `collapseAll()` clears the set. Both of the last two redraw. For the user's own toggles I add an optional `ExpandChangeListener` with `onExpandChanged(position, expanded)`. It follows the pattern of the other two listeners: a package-visible field, a setter, and null means nobody is told. `setExpanded` also reports through it, but only when the state actually changes. I use the return value of `Set.add` or `Set.remove` for that, so setting a state the record already has neither notifies nor redraws. `expandAll` and `collapseAll` are bulk operations the caller starts itself, so they do not fire per-row callbacks, and the interface documentation says so.

The constructor keeps the caller's list reference, and the fragment probably refreshes by changing that list and calling `notifyDataSetChanged`. Without extra care the set would then keep keys for orders that are gone. Those keys are harmless until an order with the same number comes back, at which point it would reappear opened. To prevent that I override `notifyDataSetChanged`. It gathers the keys of the records now in the list, runs `retainAll` on the set, and then calls `super.notifyDataSetChanged()`. An order that stays in the list keeps its state across a refresh, and an order that leaves forgets it. The position fallback keys survive only while the list still has that many entries. That is a known limit of keying by position.

There are a few edge cases. Two records with the same `goodsOrderNo` share one key, so opening one opens the other. In this list an order number should identify one order, so I accept that. `isExpanded` and `setExpanded` call `list.get(position)` and, like `getItem`, throw for an out-of-range position; I do not add a separate guard. `expandAll` on an empty list adds nothing and still redraws, which is cheap.

Everything the fragment relies on today still works unchanged. The constructor signature stays. `setSubmitClickListener`, `setCallphoneListener` and both interfaces keep their names and shapes. The status label, the button logic driven by `type`, and the texts and visibility of every other view are bound exactly as before. The only visible difference for current callers is that expansion now follows the record. The `notifyDataSetChanged` override is a superset of the base behaviour, because it prunes and then delegates.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `HashSet` slots alphabetically between the existing `ArrayList` and `List` imports, and `Set` goes after `List`. The file-level comment describes the clicks the adapter handles, so I add a sentence saying that the arrow toggles a per-record block and that the state survives row reuse.

Back to the example with the new code. Opening "A1" at position 0 adds "A1" to the set and shows the block with `up60`. When that view is reused for "B2" at position 7, binding finds "B2" absent, sets `lin_more` to `GONE` and the arrow to `down60`. Scrolling back to "A1", whichever view it gets is set to `VISIBLE` with `up60`. If the fragment then reloads the list without "A1" and calls `notifyDataSetChanged`, "A1" drops out of the set. If "A1" returns in a later load, it starts closed.

A test should pin down the following. A record opened at one position stays open when its view is handed to another position and back. A different record bound into a view that was opened comes out collapsed with the down arrow. `expandAll` followed by binding any position shows the block. `collapseAll` hides them all. `setExpanded` with an unchanged state does not call the listener. After the list drops a record and `notifyDataSetChanged` runs, `isExpanded` for a re-added record with the same order number returns false.

@@ -4,7 +4,9 @@
  * null or empty strings into "". It derives a status label from `checkType` and `status`; that
  * label and the constructor's `type` decide whether the action button shows and what it reads.
  * Clicks go to optional listeners set through the setters: the phone dialog's confirm button calls
- * `CallphoneListener.call`, and the row button calls `SubmitClickListener.Submit`.
+ * `CallphoneListener.call`, and the row button calls `SubmitClickListener.Submit`. The arrow opens
+ * or closes a per-record detail block; that state is kept by record, not by row view, so it
+ * survives row reuse and can be driven by the caller.
  */
 package com.sybenex.shangang.adapter;
 
@@ -25,7 +27,9 @@
 import com.sybenex.shangang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinAdapter extends BaseAdapter {
 
@@ -47,6 +51,17 @@
      * Null until `setSubmitClickListener` is called; while null, the row button does nothing.
      */
     SubmitClickListener submitClickListener;
+    /**
+     * Null until `setExpandChangeListener` is called; while null, opening or closing a row's
+     * detail block notifies nobody.
+     */
+    ExpandChangeListener expandChangeListener;
+    /**
+     * Keys of the records whose detail block is open. A record is keyed by its `goodsOrderNo`, or
+     * by its position when that field is missing, so the open state follows the record instead
+     * of whichever recycled row happens to show it.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
 
     public void setCallphoneListener(CallphoneListener callphoneListener) {
@@ -55,6 +70,60 @@
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Returns whether the record at `position` currently has its detail block open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(list.get(position), position));
+    }
+
+    /**
+     * Opens or closes the detail block of the record at `position`. Nothing is notified or redrawn
+     * when the record already has that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (applyExpanded(keyOf(list.get(position), position), expanded)) {
+            notifyExpandChanged(position, expanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the detail block of every record now in the list and redraws it.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            expandedKeys.add(keyOf(list.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail block and redraws the list.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of records that are no longer in the list before redrawing, so an
+     * order that leaves and later returns starts closed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            current.add(keyOf(list.get(i), i));
+        }
+        expandedKeys.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -137,19 +206,22 @@
             view = convertView;
         }
 
-        // Anonymous listeners can only capture final locals, hence this copy of the holder.
+        // Anonymous listeners can only capture final locals, hence these copies of the holder,
+        // the record's key and the position.
         final viewHolder finalVHolder = holder;
+        final String expandKey = keyOf(grap, position);
+        final int expandPosition = position;
+        // Binding restores the detail block and arrow from the recorded state, so a reused row
+        // shows this record's expansion rather than the one it had for an earlier record.
+        showExpanded(holder, expandedKeys.contains(expandKey));
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles the extra-detail block and swaps the arrow icon. Binding never sets
-                // `lin_more`'s visibility, so a reused row keeps its previous expansion state.
-                if (finalVHolder.lin_more.getVisibility() == View.GONE) {
-                    finalVHolder.lin_more.setVisibility(View.VISIBLE);
-                    finalVHolder.ivDown.setImageResource(R.mipmap.up60);
-                } else {
-                    finalVHolder.lin_more.setVisibility(View.GONE);
-                    finalVHolder.ivDown.setImageResource(R.mipmap.down60);
-                }
+                // Toggles the detail block, records the new state for this record and swaps the
+                // arrow icon.
+                boolean expanded = !expandedKeys.contains(expandKey);
+                applyExpanded(expandKey, expanded);
+                showExpanded(finalVHolder, expanded);
+                notifyExpandChanged(expandPosition, expanded);
             }
         });
 
@@ -317,6 +389,47 @@
     }
 
     /**
+     * Identifies a record for its open state: its `goodsOrderNo`, or "#" and the position when
+     * that field is null or empty.
+     */
+    private String keyOf(JSONObject record, int position) {
+        String orderNo = isNot(record.getString("goodsOrderNo"));
+        if (orderNo.equals("")) {
+            return "#" + position;
+        }
+        return orderNo;
+    }
+
+    /**
+     * Records the open state for `key` and returns whether it actually changed.
+     */
+    private boolean applyExpanded(String key, boolean expanded) {
+        if (expanded) {
+            return expandedKeys.add(key);
+        }
+        return expandedKeys.remove(key);
+    }
+
+    /**
+     * Shows or hides the detail block of one row and sets the matching arrow icon.
+     */
+    private void showExpanded(viewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lin_more.setVisibility(View.VISIBLE);
+            holder.ivDown.setImageResource(R.mipmap.up60);
+        } else {
+            holder.lin_more.setVisibility(View.GONE);
+            holder.ivDown.setImageResource(R.mipmap.down60);
+        }
+    }
+
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
      * Returns the input when it is a non-empty string and "" otherwise, so null and "" both come
      * back as "". The `instanceof` test alone already rules out null.
      */
@@ -379,4 +492,12 @@
     public interface CallphoneListener {
         void call(String s);
     }
+
+    /**
+     * Receives the position of a record and whether its detail block is now open, whenever the
+     * arrow or `setExpanded` changes it. `expandAll` and `collapseAll` do not call it.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
